Every essence knife tier is created with the same harvest level, so an awakened supremium knife counts as no stronger for block drops than an inferium one. This happens even though uses, speed, attack bonus and enchantability all climb from tier to tier, and the comments describe a steady progression. The higher knives should be able to harvest what their material suggests, and the optional insanium knife should sit at the top with them. Durability, speed, damage, enchantability, repair items, the shared block tag and registration order must stay exactly as they are.

All six essence tiers and the optional insanium tier go through the private `tier` helper. That helper always passes the literal `1` as the first `ForgeTier` argument, which is the harvest level. Only uses, speed, attack bonus, enchantability and the repair supplier vary between the calls. The comment inside the helper even says so: "only the four numbers and the repair ingredient differ". The result is that `INFERIUM` and `AWAKENED_SUPREMIUM` report the same level, while the Javadoc above `PRUDENTIUM` says the tiers rise step by step.

The harvest level matters. For a tier that has not been registered with Forge's tier sorting, the check for correct tool and drops probably falls back to the vanilla comparison of `getLevel()` against the "needs tool" block tags. Nothing here registers these tiers for sorting, so the level is probably the only thing that decides whether a knife gets drops from a block that needs a better tool. At level 1, every knife from inferium up fails on anything that needs more than a basic tool. That makes the upgrade path pointless for harvesting, even though it costs progressively rarer ingots.

The fix is to give `tier` a level parameter and pass it through to `ForgeTier` instead of the constant. I put it first, so the helper's arguments line up with the constructor's. `tier` is private and every call sits in this class: the six field initialisers and the insanium static block. None of the callers elsewhere in the mod is affected. The creative tab and the pie block only touch the `RegistryObject` fields, and those keep their names, types and registration order.

Next I need the actual levels. The numeric stats rise in six small steps, but the harvest scale is much coarser. A level above the highest vanilla one probably changes nothing in the vanilla comparison, so spreading seven tiers across distinct levels is not possible. I group them in pairs instead. Inferium and prudentium get 2, tertium and imperium get 3, and supremium and awakened supremium get 4. The awakened knife already shares `maTier` 5 with supremium and differs from it in slots, so sharing a harvest level with it fits that existing pairing. Insanium, created in the static block only when mysticalagradditions is loaded, also gets 4. A 5 would suggest a distinction the harvest check probably does not make, and insanium still stands out through 3600 uses, 8.5 speed, 3.5 bonus and 24 enchantability.

I also considered varying the block tag per level, since `ForgeTier` takes one and every tier currently passes `BlockTags.f_144286_`. That tag is probably only consulted when a tier is sorted, which these are not. Picking a different tag for each level would add guesswork without changing behaviour, so all tiers keep the same tag. The helper comment will say that outright, replacing the sentence about the constant first argument.

Two examples. Take the supremium knife on a block that needs a diamond-grade tool. Today its tier reports level 1, the vanilla check rejects it, and the block gives nothing. After the change the tier reports 4 and the block drops normally. The inferium knife on a block that needs an iron-grade tool goes from level 1, rejected, to level 2, accepted. A block with no tool requirement behaves the same before and after, because level 1 already passed.

Nothing else about the tiers changes. Uses, speed, attack bonus, enchantability and the lazily resolved ingot stay exactly as written in each call. The Tier objects are still built in the same static initialisers, before the knife suppliers capture them. The register still fires the suppliers in the same order: block items, the six knives, the pie slices, insanium when present, then agglomeratio and food. `INSANIUM_KNIFE` stays null when the addon is absent, exactly as before.

Several comments become false and need mending. The file header describes the private helpers as just building tiers, and it should mention the per-tier harvest level. The Javadoc above `PRUDENTIUM` lists what rises step by step, and it should name the level and say that it climbs in pairs. The comment in the insanium block lists the four numbers that extend the progression, and it should state the level too. The helper's own comment currently claims every tier passes 1.

A test should build each knife and assert `getTier().getLevel()`. The values should be 2, 2, 3, 3, 4 and 4 for inferium through awakened supremium, and 4 for insanium when the addon is loaded. Alongside the levels, it should assert the unchanged uses and speed, for example 450 and 6.0F for inferium and 3200 and 8.25F for awakened supremium, so that shifting the argument list cannot quietly swap values. A harvest check against a diamond-gated block with the supremium knife would pin down the behaviour that actually motivates the change.

There is one risk in adding a leading int argument to a method that already starts with an int. A call site updated carelessly would still compile, with uses landing in the level slot. Every call therefore gets rewritten with the level spelled out first, and the test above guards against a slip.

@@ -3,9 +3,9 @@
  * come first, then knives, pie slices, agglomeratio items, meals and a drink. Static fields and
  * static blocks run in source order, so the register calls follow the layout of the class, with
  * the optional insanium knife queued between the pie slices and the agglomeratio items. Private
- * helpers build tiers, lazy repair ingredients and food properties; effect durations are given in
- * seconds and converted to ticks. Each item here is created inside a supplier, so none is
- * constructed until the register fires.
+ * helpers build tiers with their own harvest levels, lazy repair ingredients and food properties;
+ * effect durations are given in seconds and converted to ticks. Each item here is created inside
+ * a supplier, so none is constructed until the register fires.
  */
 package com.obdavo.mysticaldelight.init;
 
@@ -52,22 +52,24 @@
 	// region Knives
 
 	private static final Tier INFERIUM = tier(
-			450, 6.0F, 1.0F, 12, ingot("mysticalagriculture", "inferium_ingot"));
+			2, 450, 6.0F, 1.0F, 12, ingot("mysticalagriculture", "inferium_ingot"));
 	/**
 	 * The tiers rise step by step in uses, speed, attack bonus and enchantability. For example,
-	 * inferium to prudentium goes from 450 to 900 uses and from 6.0 to 6.5 speed. Each tier
-	 * repairs with its own ingot, looked up lazily by namespace and id.
+	 * inferium to prudentium goes from 450 to 900 uses and from 6.0 to 6.5 speed. The harvest
+	 * level climbs in pairs: 2 for inferium and prudentium, 3 for tertium and imperium, 4 for
+	 * supremium and awakened supremium. Each tier repairs with its own ingot, looked up lazily by
+	 * namespace and id.
 	 */
 	private static final Tier PRUDENTIUM = tier(
-			900, 6.5F, 1.5F, 16, ingot("mysticalagriculture", "prudentium_ingot"));
+			2, 900, 6.5F, 1.5F, 16, ingot("mysticalagriculture", "prudentium_ingot"));
 	private static final Tier TERTIUM = tier(
-			1400, 7.0F, 2.0F, 18, ingot("mysticalagriculture", "tertium_ingot"));
+			3, 1400, 7.0F, 2.0F, 18, ingot("mysticalagriculture", "tertium_ingot"));
 	private static final Tier IMPERIUM = tier(
-			2000, 7.5F, 2.5F, 20, ingot("mysticalagriculture", "imperium_ingot"));
+			3, 2000, 7.5F, 2.5F, 20, ingot("mysticalagriculture", "imperium_ingot"));
 	private static final Tier SUPREMIUM = tier(
-			2800, 8.0F, 3.0F, 22, ingot("mysticalagriculture", "supremium_ingot"));
+			4, 2800, 8.0F, 3.0F, 22, ingot("mysticalagriculture", "supremium_ingot"));
 	private static final Tier AWAKENED_SUPREMIUM = tier(
-			3200, 8.25F, 3.25F, 23, ingot("mysticalagriculture", "awakened_supremium_ingot"));
+			4, 3200, 8.25F, 3.25F, 23, ingot("mysticalagriculture", "awakened_supremium_ingot"));
 
 	public static final RegistryObject<Item> INFERIUM_KNIFE =
 			knife("inferium_knife", INFERIUM, 1, 1);
@@ -150,8 +152,8 @@
 		// before the agglomeratio items.
 		if (ModList.get().isLoaded("mysticalagradditions")) {
 			// Extends the tier progression beyond awakened supremium: 3600 uses, 8.5 speed, 3.5
-			// bonus and 24 enchantability.
-			Tier insanium = tier(3600, 8.5F, 3.5F, 24, ingot("mysticalagradditions", "insanium_ingot"));
+			// bonus and 24 enchantability, while keeping the same harvest level 4.
+			Tier insanium = tier(4, 3600, 8.5F, 3.5F, 24, ingot("mysticalagradditions", "insanium_ingot"));
 			INSANIUM_KNIFE = knife("insanium_knife", insanium, 6, 2);
 		}
 	}
@@ -257,11 +259,12 @@
 		);
 	}
 
-	private static Tier tier(int uses, float speed, float atkBonus, int enchant,
+	private static Tier tier(int level, int uses, float speed, float atkBonus, int enchant,
 	                         Supplier<Ingredient> repair) {
-		// Every tier passes 1 as the first ForgeTier argument and uses the same block tag; only
-		// the four numbers and the repair ingredient differ.
-		return new ForgeTier(1, uses, speed, atkBonus, enchant,
+		// Each tier passes its own harvest level as the first ForgeTier argument, so stronger
+		// knives can take drops that weaker ones cannot. Every tier uses the same block tag; only
+		// the level, the four numbers and the repair ingredient differ.
+		return new ForgeTier(level, uses, speed, atkBonus, enchant,
 				BlockTags.f_144286_, repair);
 	}
 
